The choices made on the device initialisation screen last only as long as that one screen instance. If the system rebuilds the screen, for example on rotation or while the backup reminder is in front, the seed language goes back to English and the word count to twelve, and setup continues with those values without any warning. A language or word count dialog that is open at that moment also loses its link to the screen, so the answer given in it goes nowhere. Both choices, and any open dialog, should keep working after a rebuild, because they decide how the seed is created.

The screen keeps two user decisions in plain fields. The language field starts as BithdLanguage.English and wordCount starts as BithdSupportWordCount.Twelve. Both are set again by their initialisers every time the activity object is constructed, and nothing beside either declaration ties it to the saved instance state. The screen therefore remembers a choice only while the same object stays alive.

That is weak here because the screen deliberately goes into the background partway through its job. openBackupReminder launches the reminder with startForResult, and the values are only passed on to the next screen in onActivityResult, when the reminder comes back with RESULT_OK. In between, Android may destroy this activity and build a new one to receive the result. The new object passes the requestCode check as usual, but it holds the initial values instead of the user's.

Take mode 0 with a word count other than Twelve picked in the dialog. The callback writes that count to BithdInitActivity.this.wordCount, the user presses Next, and the reminder opens. If the activity is rebuilt before the result arrives, wordCount is Twelve again in the present code, and device setup is opened with Twelve. With the field saved and restored, the rebuilt activity holds the picked count when onActivityResult runs, and that count is what gets passed on.

The language behaves the same way. Suppose a row other than English is tapped: onLanguageSelected stores data in language and opens the reminder. After a rebuild the present code hands over the getValue() of English; after the change it hands over that of the picked row. If the user never touches either dialog, both versions yield English and Twelve, so the defaults are unaffected.

For the two fields I use the InstanceState annotation from the annotations library the class already relies on for its extras, views and clicks. The generated subclass writes annotated fields when state is saved and reads them back before it calls this class's onCreate, so every later step sees the restored values. On a first launch there is no saved bundle and the initialisers stand. Both fields are public, which suits a library that cannot reach private ones.

The alternative is to override onSaveInstanceState by hand, with two key constants and casts on the way back. That does the same work in more code and leaves two lists of fields to keep in step. The one condition on the annotation is that the types can go into a Bundle. The word count is already given to a generated dialog builder as an argument, so it almost certainly can; BithdLanguage is probably an enum and so fine too, but that is the first thing to confirm when building.

Saving the fields alone is not enough, because the dialogs have a gap of their own. The language dialog receives its listener and its defaultAction from anonymous classes created inside onNextClicked, and the word count dialog receives its callback inside the popup's onItemClick. Both are shown through getSupportFragmentManager(), which recreates dialogs that were open when the activity was rebuilt. A listener object is not part of what a fragment manager restores.

So a user who rotates the device with the language dialog open probably sees it come back looking normal, yet a tap on a row reaches no code in this class: language is not updated and the reminder does not open. The word count dialog fails more quietly, since it would simply close without the new count being stored. Exactly how each dialog reacts to a missing listener still has to be checked in its own class, but in neither case can the answer arrive here.

To repair that, connecting a dialog to the screen has to be separate from creating it. I move the wiring for each dialog into a method that takes the dialog as its parameter, and have both the normal opening and the recovery after a rebuild call it. The callbacks then exist once each, so a restored dialog cannot drift from a fresh one. onNextClicked and the popup's click handler shrink to a single call apiece for this work.

The recovery belongs in onCreate, right after super.onCreate, because the fragment manager has its restored fragments by then while the dialogs have not yet been started. I walk over getFragments() and pick out the two dialog types with instanceof, which also matches their generated subclasses. I prefer that to looking them up by tag, since both are opened with a show method that takes only the manager, and the tag it uses is decided elsewhere.

Dismissing the dialogs on a rebuild would be simpler, but it would throw away something the user has open and make them press Next or open the popup again. Locking the orientation would hide the rotation case and do nothing for a process that is reclaimed while the reminder is in front. Neither deals with the cause, which is state and listeners tied to a single object.

The order in which things happen on an ordinary run stays as it is. The listeners are still set before show is called, the word count dialog still receives isInitBithd(true) and the current count, and choosing OK without tapping a row still goes on to the reminder with whatever language is held. The popup is still dismissed right after the dialog is shown. I leave the popup itself out of the recovery: it holds no answer, only a way into the dialog.

Some comments need to follow. The file header says which state the steps share and should now say that the two choices outlive a rebuild. The remark in openBackupReminder speaks of both paths in onNextClicked, and a restored language dialog is now a further way in. In onActivityResult I note that language and wordCount may come from an earlier instance, because that is the spot where someone would otherwise wonder about it.

A test should recreate the activity at three moments. With a non-default language and count stored, recreation followed by a RESULT_OK for requestCode should carry both to device setup in mode 0. With the language dialog open, recreation followed by a row tap should store that row and start the reminder once, and confirming without a tap should start it too. With the word count dialog open, recreation followed by a choice should update wordCount. A plain launch should still give English and Twelve.

@@ -5,11 +5,14 @@
  * language. The reminder is started for result. When it returns OK, onActivityResult reads the
  * label and opens device setup (mode 0, with language and wordCount) or the mnemonic words option
  * screen (other modes, language only), then finishes this screen. language, wordCount and mode are
- * the state these steps share.
+ * the state these steps share. language and wordCount are saved with the instance state, and
+ * dialogs that were open when the system rebuilt this screen are connected to it again in
+ * onCreate, so a rebuild in the middle of these steps loses no choice.
  */
 package com.walletconnect;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,8 +49,10 @@
     public ImageView infoIcon;
     /**
      * Stays English unless a row in the language dialog is picked; its getValue() is what the next
-     * screen receives.
-     */
+     * screen receives. Saved with the instance state, because this screen may be rebuilt while the
+     * backup reminder is in front.
+     */
+    @InstanceState
     public BithdLanguage language = BithdLanguage.English;
 
     /**
@@ -63,8 +69,9 @@
 
     /**
      * Starts at twelve words and changes only through the word count dialog; only the mode 0 path
-     * passes it on.
-     */
+     * passes it on. Saved with the instance state for the same reason as language.
+     */
+    @InstanceState
     public BithdSupportWordCount wordCount = BithdSupportWordCount.Twelve;
 
     @Click(R.id.back_image)
@@ -85,25 +92,37 @@
         if (!BithdInfoProvider.needsLanguageSelection(this, isRazor)) {
             openBackupReminder();
         } else {
-            BithdLanguageDialog languageDialog = BithdLanguageDialog_.builder().build();
-            languageDialog.setLanguageListener(new LanguageAdapter.OnLanguageSelectedListener() {
-                @Override
-                public void onLanguageSelected(BithdLanguage data) {
-                    // The picked language is stored before moving on, so onActivityResult later
-                    // sends it to the next screen.
-                    language = data;
-                    openBackupReminder();
-                }
-            });
-            // OK without a row tapped keeps the default language and goes on the same way.
-            languageDialog.defaultAction = new Runnable() {
-                @Override
-                public void run() {
-                    openBackupReminder();
-                }
-            };
-            languageDialog.show(getSupportFragmentManager());
-        }
+            showLanguageDialog();
+        }
+    }
+
+    private void showLanguageDialog() {
+        BithdLanguageDialog languageDialog = BithdLanguageDialog_.builder().build();
+        bindLanguageDialog(languageDialog);
+        languageDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Connects a language dialog to this screen. Used for a new dialog and for one the fragment
+     * manager restored, since listeners are not part of the saved state.
+     */
+    private void bindLanguageDialog(BithdLanguageDialog languageDialog) {
+        languageDialog.setLanguageListener(new LanguageAdapter.OnLanguageSelectedListener() {
+            @Override
+            public void onLanguageSelected(BithdLanguage data) {
+                // The picked language is stored before moving on, so onActivityResult later
+                // sends it to the next screen.
+                language = data;
+                openBackupReminder();
+            }
+        });
+        // OK without a row tapped keeps the language held so far and goes on the same way.
+        languageDialog.defaultAction = new Runnable() {
+            @Override
+            public void run() {
+                openBackupReminder();
+            }
+        };
     }
 
     @AfterViews
@@ -154,22 +173,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseWordCountDialog_.Builder wordCountBuilder = BaseWordCountDialog_.builder();
-                wordCountBuilder.isInitBithd(true);
-                // The dialog opens on the count currently held by this screen.
-                wordCountBuilder.currentWordCount(wordCount);
-
-                BaseWordCountDialog wordCountDialog = wordCountBuilder.build();
-                wordCountDialog.setWordCountCallback(new BaseWordCountDialog.WordCountCallback() {
-                    @Override
-                    public void onWordCountSelected(BithdSupportWordCount wordCount) {
-                        // The parameter shadows the field, so the chosen count is written back
-                        // through the qualified name.
-                        BithdInitActivity.this.wordCount = wordCount;
-                    }
-                });
-
-                wordCountDialog.show(getSupportFragmentManager());
+                showWordCountDialog();
                 // The popup closes as soon as the dialog is shown; the dialog's choice arrives
                 // later through the callback.
                 popup.dismiss();
@@ -180,9 +184,34 @@
         popup.getListView().setVerticalScrollBarEnabled(false);
     }
 
+    private void showWordCountDialog() {
+        BaseWordCountDialog_.Builder wordCountBuilder = BaseWordCountDialog_.builder();
+        wordCountBuilder.isInitBithd(true);
+        // The dialog opens on the count currently held by this screen.
+        wordCountBuilder.currentWordCount(wordCount);
+
+        BaseWordCountDialog wordCountDialog = wordCountBuilder.build();
+        bindWordCountDialog(wordCountDialog);
+        wordCountDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Connects a word count dialog to this screen, for a new dialog and for a restored one alike.
+     */
+    private void bindWordCountDialog(BaseWordCountDialog wordCountDialog) {
+        wordCountDialog.setWordCountCallback(new BaseWordCountDialog.WordCountCallback() {
+            @Override
+            public void onWordCountSelected(BithdSupportWordCount wordCount) {
+                // The parameter shadows the field, so the chosen count is written back
+                // through the qualified name.
+                BithdInitActivity.this.wordCount = wordCount;
+            }
+        });
+    }
+
     public final void openBackupReminder() {
-        // Both paths in onNextClicked end here; the outcome returns to onActivityResult tagged
-        // with requestCode.
+        // Every path from Next ends here, directly or through a new or restored language dialog;
+        // the outcome returns to onActivityResult tagged with requestCode.
         BackupMnemonicRemindActivity_.createIntentBuilder(this).withBithdBackup(true).startForResult(requestCode);
     }
 
@@ -202,6 +231,8 @@
         // A cancelled result, or one for another request, falls through to super and leaves this
         // screen open.
         if (request == requestCode && result == RESULT_OK) {
+            // This may be a rebuilt instance; language and wordCount then hold the choices restored
+            // from the instance that started the reminder.
             // The label is the field's current text, which may be empty after the clear button.
             String keySeed = wordInput.getText().toString();
 
@@ -237,5 +268,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        if (savedInstanceState != null) {
+            rebindRestoredDialogs();
+        }
+    }
+
+    /**
+     * The fragment manager brings back dialogs that were open before a rebuild, but without their
+     * listeners. This must run after super.onCreate, which restores the fragments.
+     */
+    private void rebindRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BithdLanguageDialog) {
+                bindLanguageDialog((BithdLanguageDialog) fragment);
+            } else if (fragment instanceof BaseWordCountDialog) {
+                bindWordCountDialog((BaseWordCountDialog) fragment);
+            }
+        }
     }
 }
